The playback bar's view class repeats the same boilerplate in several places. Each of its six buttons is looked up, cast and wired to the click listener by hand. The initial play/pause visibility is written out separately from the method that switches between the two states. The reset-time null check appears twice. The click handler repeats the same null test inside every branch. I want this simplified so each concern is written once. Every callback, its order and the visible state must stay exactly as they are today, so the two modules that listen to the bar notice nothing.

The class inflates its layout and then handles six image buttons. For each one it calls findViewById, casts the result to ImageButton, stores it in a field and calls setOnClickListener(this). That gives twelve lines that differ only in the id and the field. Two of those buttons, play and pause, also get a pair of setVisibility calls right there in zInit. Those calls put the bar into the playing state: pause VISIBLE, play GONE. That is exactly what zSetViewPauseState(false) does further down, so the starting state and the state switcher are two copies of one rule. If someone changes how the pair is shown, say a third state or an animation, they must remember both copies.

zSetViewPauseState itself writes the rule twice, once in the if branch and once in the else branch. Each branch sets both buttons, with the values swapped. The comment above it states the real invariant: the two buttons are never visible together. That invariant reads more directly as two assignments whose values depend on pause. Then it is obvious that pause GONE always pairs with play VISIBLE and the other way round.

The reset-time callback has the same duplication. onProgressChanged checks mzViewPlayerBarResetTime for null and calls zOnPlayerBarResetTime when fromUser is true. onClick opens with the identical three-line block. This callback matters to the program: the local player module implements zViewPlayerBarResetTime and registers itself through zSetInterface, probably so it can postpone hiding the bar while the user interacts. Both paths must keep firing it under exactly the same conditions as now.

The switch in onClick has six cases. Each one wraps its call in its own null test, either on mViewLocalSetEvent or on mViewLocalPlayerBarEvent. The cases fall into two groups. Back and set go to the set-event listener. Pause, play, rewind and fast-forward go to the player-bar listener. zSetInterface already treats these as independent roles, so splitting the dispatch along the same line fits the class. Each group then needs only one null test.

I plan four changes. First, a small private helper takes a layout id, finds the ImageButton, attaches this as its click listener and returns it. zInit then assigns all six fields through it, one line per button. Second, zInit drops its inline visibility calls and calls zSetViewPauseState(false) after both play and pause are assigned. The comment about starting in the playing state stays beside that call. Third, zSetViewPauseState becomes two setVisibility calls that use the conditional operator. Fourth, a private helper owns the null check and the call to zOnPlayerBarResetTime. onProgressChanged and onClick both use it, and onClick hands the view id to two private dispatchers, one per listener role.

Each dispatcher returns at once when its listener is null, and otherwise switches over only the ids it owns. An id it does not own matches no case and does nothing. onClick calls both dispatchers in turn. The ids are distinct, so at most one of them acts for a given click. The result is the same as the single switch: one event per known button, and nothing for an unknown id. The reset-time call still comes first and still runs for every clicked view, as the comment in onClick and the class header both promise. Both comments stay true unchanged.

I considered another route. I could keep one switch and drop the per-case null checks by substituting empty no-op listeners when nothing is registered. That changes what zSetInterface stores. It would also mean two anonymous classes that must track the interfaces if a method is ever added, which is more machinery than the duplication it removes. Another option is a map from id to action. That is heavier still and pushes R.id values into a lookup structure for only six entries. Two short dispatchers keep the switch style the file already uses and stay easy to read.

Calling zSetViewPauseState from zInit means a public method now runs during construction. A subclass that overrides it would see the call before its own fields are set. Nothing probably extends this bar, and both known callers use it directly: the sub-bar module casts the inflated view to ZViewLocalPlayerBar and calls zSetViewPauseState itself. The order inside zInit matters, though. The call has to come after both mButtonPlay and mButtonPause are assigned, otherwise it would dereference a null field. I place it directly after the two assignments.

The button-finding helper attaches the click listener before the visibility is set. Before, play had setVisibility called first and setOnClickListener second. These two operations do not depend on each other, so the order makes no difference. The seek bar is not an ImageButton and has a different listener, so it keeps its own lookup and setup unchanged.

A short example: suppose a listener implements only zViewLocalSetEvent and the user taps zxbar_set. Today onClick calls the reset-time helper block, which does nothing if no reset listener is registered. The switch then reaches the set case, finds mViewLocalSetEvent non-null and calls zViewLocalEventOnSet. Afterwards, the reset helper does nothing, the set dispatcher calls zViewLocalEventOnSet, and the player dispatcher sees a null mViewLocalPlayerBarEvent and returns. The outcome is identical. Now suppose the sub-bar module, which implements both the player-bar and the set interfaces, is registered and the user taps zxbar_player_ff. Today this reaches the ff case and calls zLocalPlayerBarEventOnFF. Afterwards the set dispatcher matches no id, and the player dispatcher calls zLocalPlayerBarEventOnFF. Again this is one call, in the same position after the reset callback.

For the pause state: zSetViewPauseState(true) today takes the if branch and sets pause GONE, play VISIBLE. Afterwards the conditionals give pause GONE and play VISIBLE. With false, both versions give pause VISIBLE and play GONE. That is also what a freshly constructed bar shows, now because zInit asks zSetViewPauseState for it rather than repeating it.

The seek bar paths keep their logic. onProgressChanged still fires the reset callback only when fromUser is true, so programmatic updates through zSetProgress do not reset the timer. onStopTrackingTouch and zSetPlayTo are untouched. Only indexes from 0 to max minus 1 still produce zLocalPlayerBarEventOnSetIndex.

No public signature changes. The three nested interfaces, zSetInterface, zSetViewPauseState and zSetProgress keep their names and parameters, so both listening modules compile and behave as before. Everything new is private.

A test should pin down the order and the routing. For each of the six button ids, a click calls zOnPlayerBarResetTime once, then exactly one matching event on the right interface. A click on a view with an unknown id calls only the reset callback. With no listeners registered, every click is silent and throws nothing. A listener implementing only one role receives only its own events. After construction, pause is visible and play is gone. Toggling zSetViewPauseState never leaves both visible or both gone. Finally, onProgressChanged with fromUser false must not touch the reset callback.

@@ -83,23 +83,22 @@
 		mSeekBar.setSecondaryProgress(0);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
-    	mButtonPlay = (ImageButton) findViewById(R.id.zxbar_player_play);
+    	mButtonPlay = zFindButton(R.id.zxbar_player_play);
+    	mButtonPause = zFindButton(R.id.zxbar_player_pause);
     	// The bar starts in the playing state, with pause shown and play hidden.
-    	mButtonPlay.setVisibility(View.GONE);
-    	mButtonPlay.setOnClickListener(this);
-    	mButtonPause = (ImageButton) findViewById(R.id.zxbar_player_pause);
-    	mButtonPause.setVisibility(View.VISIBLE);
-    	mButtonPause.setOnClickListener(this);
+    	zSetViewPauseState(false);
     	
-    	mButtonFF = (ImageButton) findViewById(R.id.zxbar_player_ff);
-    	mButtonFF.setOnClickListener(this);
-    	mButtonFB = (ImageButton) findViewById(R.id.zxbar_player_rew);
-    	mButtonFB.setOnClickListener(this);
+    	mButtonFF = zFindButton(R.id.zxbar_player_ff);
+    	mButtonFB = zFindButton(R.id.zxbar_player_rew);
        
-    	mButtonSet = (ImageButton) findViewById(R.id.zxbar_set);
-    	mButtonSet.setOnClickListener(this);
-    	mButtonBack = (ImageButton) findViewById(R.id.zxbar_back);
-    	mButtonBack.setOnClickListener(this);
+    	mButtonSet = zFindButton(R.id.zxbar_set);
+    	mButtonBack = zFindButton(R.id.zxbar_back);
+	}
+
+	private ImageButton zFindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private TextView mTextView = null;
@@ -114,14 +113,8 @@
 	public void zSetViewPauseState(boolean pause) {
 	   	// Passing true shows the play button so the user can resume. The two buttons are never
 	   	// visible together.
-	   	if (pause) {
-	    	mButtonPause.setVisibility(View.GONE);
-	    	mButtonPlay.setVisibility(View.VISIBLE);
-	    }
-	    else {
-	    	mButtonPause.setVisibility(View.VISIBLE);
-	    	mButtonPlay.setVisibility(View.GONE);
-	    }
+	   	mButtonPause.setVisibility(pause ? View.GONE : View.VISIBLE);
+	   	mButtonPlay.setVisibility(pause ? View.VISIBLE : View.GONE);
 	}
 
 	public void zSetProgress(int progress, int max) {
@@ -137,13 +130,17 @@
 	}
 	
 	private zViewPlayerBarResetTime mzViewPlayerBarResetTime = null;
+	private void zNotifyResetTime() {
+		if (mzViewPlayerBarResetTime != null) {
+			mzViewPlayerBarResetTime.zOnPlayerBarResetTime();
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only movement made by the user resets the timer, so calls to zSetProgress do not.
 		if (fromUser) {
-			if (mzViewPlayerBarResetTime != null) {
-				mzViewPlayerBarResetTime.zOnPlayerBarResetTime();
-			}
+			zNotifyResetTime();
 		}
 	}
 	
@@ -176,39 +173,42 @@
 	public void onClick(View view) {
 		// The reset-time callback runs before dispatch for every clicked view, even one whose id
 		// matches no case.
-		if (mzViewPlayerBarResetTime != null) {
-			mzViewPlayerBarResetTime.zOnPlayerBarResetTime();
-		}
-		switch (view.getId()) {
+		zNotifyResetTime();
+		int id = view.getId();
+		zDispatchSetEvent(id);
+		zDispatchPlayerBarEvent(id);
+	}
+
+	private void zDispatchSetEvent(int id) {
+		if (mViewLocalSetEvent == null) {
+			return;
+		}
+		switch (id) {
 		case R.id.zxbar_back:
-			if (mViewLocalSetEvent != null) {
-				mViewLocalSetEvent.zViewLocalEventOnBack();
-			}
+			mViewLocalSetEvent.zViewLocalEventOnBack();
 			break;
 		case R.id.zxbar_set:
-			if (mViewLocalSetEvent != null) {
-				mViewLocalSetEvent.zViewLocalEventOnSet();
-			}
-			break;
+			mViewLocalSetEvent.zViewLocalEventOnSet();
+			break;
+		}
+	}
+
+	private void zDispatchPlayerBarEvent(int id) {
+		if (mViewLocalPlayerBarEvent == null) {
+			return;
+		}
+		switch (id) {
 		case R.id.zxbar_player_pause:
-			if (mViewLocalPlayerBarEvent != null)  {
-				mViewLocalPlayerBarEvent.zLocalPlayerBarEventOnPause();
-			}
+			mViewLocalPlayerBarEvent.zLocalPlayerBarEventOnPause();
 			break;
 		case R.id.zxbar_player_play:
-			if (mViewLocalPlayerBarEvent != null)  {
-				mViewLocalPlayerBarEvent.zLocalPlayerBarEventOnPlay();
-			}
+			mViewLocalPlayerBarEvent.zLocalPlayerBarEventOnPlay();
 			break;
 		case R.id.zxbar_player_rew:
-			if (mViewLocalPlayerBarEvent != null)  {
-				mViewLocalPlayerBarEvent.zLocalPlayerBarEventOnFB();
-			}
+			mViewLocalPlayerBarEvent.zLocalPlayerBarEventOnFB();
 			break;
 		case R.id.zxbar_player_ff:
-			if (mViewLocalPlayerBarEvent != null)  {
-				mViewLocalPlayerBarEvent.zLocalPlayerBarEventOnFF();
-			}
+			mViewLocalPlayerBarEvent.zLocalPlayerBarEventOnFF();
 			break;
 		}
 	}
